A transaction side carries its coin and note counts next to its reported totals, but nothing here says what those counts are worth. Let callers ask how much the counted money comes to in a given currency, so exports can be checked against the reported totals.

Today MoneyCount holds only a count and a moneyItem, and In holds only the moneyCounts and totals arrays. Anyone who wants to know whether the counted coins and notes agree with the reported totals has to walk the array, reach through moneyItem to its denomination, multiply, and remember to keep currencies apart. That last step is easy to miss, because a bare sum over mixed currencies still yields a plausible number.

I put the multiplication on MoneyCount as amountIn, since the count and the item it applies to both live there, and the summing on In as countedAmount, since that is where the counts sit beside the totals. Both take the currency as an argument, so amounts in different currencies are never added together. The alternative of returning a Total per currency would mirror the totals field, but it needs grouping and an ordering decision that a simple comparison does not call for. I also avoid names starting with get: these classes are probably written out by a bean-style mapper, and a getter could show up as an extra property.

Take an In with three notes of value 500 in EUR, two of 1000 in EUR and one of 5000 in NOK. Under the present lines a caller gets just the three entries. With the new methods countedAmount(Currency.EUR) gives 1500 plus 2000, so 3500, and countedAmount(Currency.NOK) gives 5000. Asking for XXX gives 0, because no entry matches.

A null moneyCounts array counts as nothing and gives 0, as an empty one does, so a side reported without counts can still be asked. An entry without a moneyItem or denomination fails with NullPointerException, which I prefer to silently understating the sum. The result comes from the counts alone and never reads totals, so a mismatch stays detectable. A test should pin down the mixed-currency example, the null array, and a totals value that differs from the counted amount.

@@ -116,6 +116,14 @@
     public static class MoneyCount {
         public long count;
         public MoneyItem moneyItem;
+
+        /**
+         * Face value times count, or 0 when the item is in another currency.
+         */
+        public long amountIn(Currency currency) {
+            Total denomination = moneyItem.denomination;
+            return denomination.currency == currency ? count * denomination.value : 0;
+        }
     }
     
     public static class MoneyItem {
@@ -229,6 +237,19 @@
     public static class In {
         public MoneyCount[] moneyCounts;
         public Total[] totals;
+
+        /**
+         * Sum of moneyCounts in one currency; totals is not consulted. Null moneyCounts give 0.
+         */
+        public long countedAmount(Currency currency) {
+            long amount = 0;
+            if (moneyCounts != null) {
+                for (MoneyCount moneyCount : moneyCounts) {
+                    amount += moneyCount.amountIn(currency);
+                }
+            }
+            return amount;
+        }
     }
 
 }
